The share dialog on the invitation screen only opens after the user taps the action button. Other screens that send users here to share cannot open it directly. Callers should be able to ask, through a boolean intent extra "open_share", for the dialog to open as soon as the screen appears. Callers that pass nothing should see no change.

Today `onClick` builds a fresh `InvateShareDiaFragment` in the `action_tv` case and shows it under the tag "ShareDiaFragment". That is the only way the dialog appears. Some callers only open this screen so the user can share right away. For them, the user has to tap once more. The existing caller in the mine screen starts the activity with a plain intent and no extras.

I want to move the dialog-building lines into one private helper, `showShareDialog`, so the tap path and the new path share them. At the end of `configViews` I check `getIntent().getBooleanExtra("open_share", false)`. The tap path then just calls the helper.

I considered a separate launcher activity or a static start method. Both are heavier, and this file already passes plain extras such as `"id"` to `AgrennmentActivity`. A boolean extra with a false default fits that style, and callers opt in.

One edge case is recreation. The extra is still in the intent after a rotation, and the fragment manager probably restores the dialog on its own by that point. Without a check, `configViews` would stack a second dialog on top. So before opening, I look up `findFragmentByTag("ShareDiaFragment")` and only show the dialog when that lookup returns null. The tag comment moves with the helper and still holds.

The manual tap path keeps its current behaviour, with no duplicate check, because I am not asked to change it. The import of `FragmentManager` is still used inside the helper.

Examples:
- An intent with no extras, like the one from the mine screen, gives `getBooleanExtra` = false. No dialog opens and the screen looks as it does today.
- An intent with "open_share" set to true, on first creation, finds nothing under the tag, so the dialog shows immediately.
- After a rotation the restored dialog is found, so no second one is added.

A test should pin down three things. Without the extra, no fragment exists under "ShareDiaFragment" after launch. With the extra, exactly one exists. After recreation there is still only one.

@@ -77,6 +77,20 @@
         // here and "最高可以获得奖励50元" in mostMoney below.
         shareMoney.setText(SharedPreferencesUtil.getInstance().getString("trainer_register_commission") + "元");
         mostMoney.setText("最高可以获得奖励" + SharedPreferencesUtil.getInstance().getString("trainer_register_commission") + "元");
+        // Callers may pass the boolean extra "open_share" to open the share dialog right away;
+        // a dialog restored after recreation is found by its tag and not shown twice.
+        if (getIntent().getBooleanExtra("open_share", false)
+                && getSupportFragmentManager().findFragmentByTag("ShareDiaFragment") == null) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        InvateShareDiaFragment fragment = new InvateShareDiaFragment();
+        // The tag names this dialog inside the support fragment manager, so other code can
+        // find it again by that string.
+        fragment.show(manager, "ShareDiaFragment");
     }
 
     /**
@@ -87,11 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_tv:
-                FragmentManager manager = getSupportFragmentManager();
-                InvateShareDiaFragment fragment = new InvateShareDiaFragment();
-                // The tag names this dialog inside the support fragment manager, so other code can
-                // find it again by that string.
-                fragment.show(manager, "ShareDiaFragment");
+                showShareDialog();
                 break;
             case R.id.back:
                 finish();
